The top-fans screen repeats several decisions that ought to be made once. The intent extra names are typed separately where they are written and where they are read. The check for a positive monthly rank appears twice, once for the text and once for the icon. The page count is a fixed number beside the titles it must match. Null checks on the binding and the context are repeated after the value is already known. Tidy this so that each of these is settled in one place and the copies cannot drift apart. What the screen shows and how it is launched must stay the same.

The activity behaves correctly today, but it relies on several pairs of lines agreeing with each other by hand. The names `"live_task"`, `"my_profile"` and `"is_host"` appear once in `start`, where they are written, and again in `onCreate`, where they are read. A typo on either side still compiles. The two parcelable reads would then give null, and the boolean read would fall back to its default of false, so the mistake would show up only at run time, as an exception when a page is first built, a missing profile or a lost host flag.

I want the names as private constants in the `Launcher` companion, used by both `start` and `onCreate`. The string values stay exactly as they are, because an intent built elsewhere with the literal names would otherwise stop working. They can be private, since the activity class can read the private members of its own companion, and other code should go through `start`. Putting the constants beside `start` also keeps the launch contract in one spot.

The second pair is in `bindHeader`. The text expression and the icon expression each test `task.liveRoomRankMonth > 0`. They are two halves of one rule: a ranked owner gets a number and the highlighted icon, and an unranked owner gets a dash and the gray icon. With two separate conditionals, someone could change one bound and leave the other, and the header would show a dash next to a highlighted icon. A single `if`/`else` that sets both views in each branch makes that mismatch impossible to write by accident.

Two inputs show that the outcome is unchanged. With a rank of 7, the present lines evaluate `7 > 0` twice, set the text to "7" and choose `R.mipmap.month_rank_hightlight`; the new lines evaluate it once and set the same text and icon. With a rank of 0, both present conditionals fall to their else parts, giving "-" and `R.mipmap.month_rank_gray`, and the new else branch sets the same two values. A negative rank follows the same path as 0. I keep the value in a local whose type is inferred, so the code does not depend on which numeric type the property has.

The binding is the largest source of noise. It is declared nullable, so every access in `setupViews` and `bindHeader` needs a safe call, sometimes two in one expression. The comment in `onCreate` already says that the binding must exist before those two methods run, so null is not a state they are meant to handle. A `lateinit` property states that directly. It also makes a wrong call order fail at once, where the present safe calls would silently leave the screen blank.

I considered keeping the nullable field and wrapping each method body in a scope function on the binding. That would shorten the lines, but it would keep a null case that has no meaning. It would also be awkward in `bindHeader`, where the image-loading chain passes `this` as the activity, and a receiver scope would change what `this` refers to. Plain `binding.` accesses avoid that trap.

A null live task is different, because it is a real case: `start` accepts one and then writes no extras. Today `liveTask?.let` skips the whole header in that case. I replace it with an early return on null, which skips the same work and removes one level of nesting. For a null task the title bar and the pager adapter are still set up, because that happens in `setupViews` and does not depend on the header.

In the adapter, `getCount` returns a literal 2, and its comment has to explain that the number matches the titles array. Returning `titles.size` makes the comment's claim true by construction, and the comment can then simply say that there is one page per title. The result is still 2 with the present titles. If someone adds a title later, the count follows without a second change.

In `start`, the context is null-checked inside the `Intent` constructor call and then checked again with a safe call on `startActivity`, although the second check can never find null. An explicit return at the top covers both uses and is easier to spot than a `return` buried in an argument. The parameter stays nullable, so a caller that passes a null context still gets a silent no-op, and the signature does not change.

A test should pin down the behaviour that must survive. Launching with a task, a profile and the host flag set should give an intent with those three extras under their present names, and a null task should give an intent without them. For the header, ranks of 7, 0 and a negative number are enough to check the text and icon together. It still has to be checked that the layout declares the same view ids in every configuration, because the direct accesses assume that each view is always present; with a single layout that is probably so.

@@ -29,7 +29,7 @@
     private var liveTask: LiveTask? = null
     private var myProfile: UserProfile? = null
     private var isHost = false
-    private var binding: ActivityTopLikeValueBinding? = null
+    private lateinit var binding: ActivityTopLikeValueBinding
 
     private fun initViewModel() {
         // Created here with the factory so the instance is already in this activity's store. A
@@ -41,7 +41,7 @@
     }
 
     private fun setupViews() {
-        binding?.titleBar?.apply {
+        binding.titleBar.apply {
             setDisplay(5)
             setLeftBtn(R.drawable.back_btn_bg)
             setTitle(R.string.top_fans)
@@ -50,21 +50,26 @@
 
         // The adapter keeps the live task and host flag and passes them on when each page is first
         // built.
-        binding?.viewPager?.adapter = LikeValuePagerAdapter(supportFragmentManager, liveTask, isHost)
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        binding.viewPager.adapter = LikeValuePagerAdapter(supportFragmentManager, liveTask, isHost)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun bindHeader() {
-        liveTask?.let { task ->
-            e.c.a.g_2.a(this)
-                    .a(task.userProfile?.photo)
-                    .b(g.a.a.a.b(this))
-                    .a(binding?.avatar)
-            binding?.nickname?.text = task.userProfile?.nickname ?: ""
-            // A monthly rank of 0 or less shows "-" with the gray icon; a rank of 7 shows "7" with
-            // the highlighted icon.
-            binding?.rankMonth?.text = if (task.liveRoomRankMonth > 0) "${task.liveRoomRankMonth}" else "-"
-            binding?.rankIcon?.setImageResource(if (task.liveRoomRankMonth > 0) R.mipmap.month_rank_hightlight else R.mipmap.month_rank_gray)
+        val task = liveTask ?: return
+        e.c.a.g_2.a(this)
+                .a(task.userProfile?.photo)
+                .b(g.a.a.a.b(this))
+                .a(binding.avatar)
+        binding.nickname.text = task.userProfile?.nickname ?: ""
+        // A monthly rank of 0 or less shows "-" with the gray icon; a rank of 7 shows "7" with
+        // the highlighted icon.
+        val rank = task.liveRoomRankMonth
+        if (rank > 0) {
+            binding.rankMonth.text = "$rank"
+            binding.rankIcon.setImageResource(R.mipmap.month_rank_hightlight)
+        } else {
+            binding.rankMonth.text = "-"
+            binding.rankIcon.setImageResource(R.mipmap.month_rank_gray)
         }
     }
 
@@ -73,9 +78,9 @@
         beforeSetContentView()
         // When start was called with a null live task, no extras were written, so liveTask and
         // myProfile are null and isHost is false.
-        liveTask = intent.getParcelableExtra("live_task")
-        myProfile = intent.getParcelableExtra("my_profile")
-        isHost = intent.getBooleanExtra("is_host", false)
+        liveTask = intent.getParcelableExtra(EXTRA_LIVE_TASK)
+        myProfile = intent.getParcelableExtra(EXTRA_MY_PROFILE)
+        isHost = intent.getBooleanExtra(EXTRA_IS_HOST, false)
         e.i.a.i_2.c("live task = %s", liveTask)
         // The binding must exist before setupViews and bindHeader, which reach every view through
         // it.
@@ -101,9 +106,9 @@
         )
 
         /**
-         * Fixed at two, matching the titles array.
+         * One page per title.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = titles.size
 
         override fun getItem(position: Int): Fragment {
             // The position becomes the fragment's list type. A null live task throws here, when a
@@ -117,18 +122,23 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_LIVE_TASK = "live_task"
+        private const val EXTRA_MY_PROFILE = "my_profile"
+        private const val EXTRA_IS_HOST = "is_host"
+
         fun start(context: Context?, liveTask: LiveTask?, isHost: Boolean, myProfile: UserProfile?) {
             // A null context returns before any intent is built.
-            val i = Intent(context ?: return, TopLikeValueActivity::class.java)
+            if (context == null) return
+            val i = Intent(context, TopLikeValueActivity::class.java)
             // All three extras are written together, and only when a live task is given.
             if (liveTask != null) {
                 i.apply {
-                    putExtra("live_task", liveTask)
-                    putExtra("my_profile", myProfile)
-                    putExtra("is_host", isHost)
+                    putExtra(EXTRA_LIVE_TASK, liveTask)
+                    putExtra(EXTRA_MY_PROFILE, myProfile)
+                    putExtra(EXTRA_IS_HOST, isHost)
                 }
             }
-            context?.startActivity(i)
+            context.startActivity(i)
         }
     }
 }
